Interceptors built on the shared parameter base only understand a body that is a JSON object. When the body branch meets a form-encoded body, its text is handed to the JSON parser, so the fields are probably lost. On the way back the body is always rewritten as JSON with the fixed media type. A form submission passing through therefore arrives at the server as a different body with a different content type. Form-encoded bodies should be read field by field and written back as form-encoded bodies. JSON bodies must behave exactly as they do now.

The base class gives its subclasses two halves of one round trip. `extractParams` turns a request into a sorted map, and `applyParams` writes a possibly changed map back into a copy of the request. The injecting subclass calls them in exactly that order: it extracts, then proceeds with `applyParams(request, extractParams)`. Whatever the extract side cannot read is therefore dropped on the apply side.

Each method has two branches, picked by comparing the request method against two encrypted constants. I will not reason about which methods those are. I only treat the first as the query branch and the second as the body branch. The query branch walks `url.queryParameterName(i)` and `queryParameterValue(i)` and skips empty names and empty values. The body branch writes `request.body()` into an okio `Buffer`. It picks the charset from the body's content type or falls back to UTF-8, reads the text, and passes it to `JsonUtils.fromJson` with a `Map<String, Object>` type token. A non-null result goes into the `TreeMap`.

That is the gap. An OkHttp `FormBody` serializes as `name=value&name2=value2`, not as JSON. Parsing that text as a JSON object probably yields null or fails, and either way nothing reaches `treeMap`. On the apply side the body branch always runs `JsonUtils.toJson(map)` and replaces the body with `RequestBody.create(MEDIA_TYPE, json)`. So a form body with two fields comes back as whatever the JSON helper makes of an empty map, under `MEDIA_TYPE` rather than the form content type. The original fields are gone and the server sees a different encoding.

Take a body built from fields `b=2` and `a=1`. Today the buffer holds `b=2&a=1`, the JSON parse produces no map, extract returns an empty map, and apply replaces the body with a JSON rendering of that empty map. After the change, extract returns `{a=1, b=2}` in `STRING_ORDER`, and apply produces a `FormBody` whose encoded form is `a=1&b=2` with OkHttp's form content type. A JSON body such as `{"x":1}` goes down exactly the same path as before in both methods, because the new checks only trigger on `instanceof FormBody`.

I could sniff the content type string instead of checking the class. `MEDIA_TYPE` shows the file already cares about media types. But that would mean comparing against a literal I would have to invent next to the encrypted constants, and it would still need a hand-written parser for the urlencoded text. `FormBody` already exposes `size()`, `name(i)` and `value(i)` with decoded values, and `FormBody.Builder.add` re-encodes them. Staying with the library's own type keeps the change small and correct about percent-encoding. A body built some other way with a form content type stays on the JSON path, as today. That is a deliberate limit.

In `extractParams` I keep the `nonce` call and only turn `if (body != null)` into a `FormBody` check followed by `else if (body != null)`. The whole buffer, charset and type-token block stays in the second branch untouched. An `instanceof` test is false for null, so the null case still falls through to nothing, as before.

Reading the form goes into a small static helper that mirrors the query loop. It skips a pair when either the name or the value is empty, so form fields follow the same rule as query parameters. Repeated names overwrite one another in the map, just as repeated query names do today. The map is sorted, so the rebuilt form body lists its fields in key order. That matches how the query branch already rebuilds the URL from the map.

In `applyParams` the body branch needs to know what kind of body it is replacing. I read `request.body()` there, and only if that is a `FormBody` do I build a new form body from the map. Otherwise the existing `JsonUtils.toJson` lines run unchanged, including the `json != null` guard. I keep using `newBuilder().post(...)` because that is how the branch replaces the body today. Switching to `method(...)` would be an unrelated change in behaviour.

The form builder helper mirrors the query loop in `applyParams`. Entries with an empty key or a null value are left out, and everything else goes through `String.valueOf`. A subclass that puts a number or boolean into the map therefore gets its text form. A nested map would come out as its `toString`. That is the same thing the query branch does with such values today, and form encoding has no better representation for them. If every entry is filtered out, `FormBody.Builder.build()` still returns a valid empty form body rather than failing.

The only new dependency is `okhttp3.FormBody`, from the same OkHttp package the file already imports `HttpUrl`, `MediaType`, `Request` and `RequestBody` from. The helpers are private and static, so subclasses see no new surface. `extractParams` and `applyParams` keep their signatures, and the subclasses' calls compile and behave as before for JSON bodies. I add short doc comments to both public methods so a subclass author knows form bodies are now respected. The comments describe the branches without naming the method strings.

A cryptographic subclass probably transforms the map between the two calls. If it relied on the body always turning into JSON, it will now see form bodies kept as forms. That is intended. Whether that subclass adds nested structures worth checking under form encoding is something I still have to confirm.

A test should send a request with a `FormBody` of `b=2`, `a=1` and an empty-valued field through the body branch. It should assert that extract yields exactly `{a=1, b=2}` and that apply yields a `FormBody` with names `a`, `b` and values `1`, `2` in that order. A second case should keep a JSON body and assert that the rebuilt body still carries `MEDIA_TYPE` and the same JSON text as before. A third should check that a value put into the map as an integer comes back as its string form in the form body.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Collects the request's parameters into a sorted map. The query branch reads the URL's
+     * query parameters; the body branch reads the body. A form-encoded body is read field by
+     * field, any other body is parsed as a JSON object. Empty names and empty form or query
+     * values are skipped.
+     */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
         pad(0.11839628f, "");
@@ -60,7 +67,10 @@
         } else if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
             nonce(0.7693697409796555d);
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // form fields are already decoded name/value pairs, no JSON parsing needed
+                readFormParams((FormBody) body, treeMap);
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
@@ -108,6 +118,12 @@
         return treeMap;
     }
 
+    /**
+     * Writes the map back into a copy of the request. The query branch rebuilds the URL's
+     * query; the body branch replaces the body, keeping a form-encoded body form-encoded and
+     * writing any other body as JSON with {@link #MEDIA_TYPE}. Entries with an empty name or
+     * a null value are left out.
+     */
     public Request applyParams(Request request, Map<String, Object> map) {
         HttpUrl url = request.url();
         marker(0.9078833f, "");
@@ -137,15 +153,43 @@
             request = request.newBuilder().url(port2.build()).build();
         } else if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
             marker(0.9072675f, "");
-            String json = JsonUtils.toJson(map);
-            if (json != null) {
-                request = request.newBuilder().post(RequestBody.create(MEDIA_TYPE, json)).build();
+            RequestBody original = request.body();
+            if (original instanceof FormBody) {
+                request = request.newBuilder().post(buildFormBody(map)).build();
+            } else {
+                String json = JsonUtils.toJson(map);
+                if (json != null) {
+                    request = request.newBuilder().post(RequestBody.create(MEDIA_TYPE, json)).build();
+                }
             }
         }
         ratio();
         return request;
     }
 
+    private static void readFormParams(FormBody formBody, Map<String, Object> target) {
+        int formSize = formBody.size();
+        for (int i = 0; i < formSize; i++) {
+            String fieldName = formBody.name(i);
+            String fieldValue = formBody.value(i);
+            if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(fieldValue)) {
+                target.put(fieldName, fieldValue);
+            }
+        }
+    }
+
+    private static FormBody buildFormBody(Map<String, Object> map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                builder.add(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
     public static double ratio() {
         return 0.5149644668405207d;
     }
